The first time the ready-exams tab of the Maglumi X3 screen is opened, the freshly built tab is handed a null exam list. Any later use of that list, such as rendering or counting rows, can fail or show a broken table. A new tab should keep the empty list it starts with. Reopening an existing tab should still put back the exams it already held.

In getAbaProntos, the local exames starts as null. It only receives a value when examesProntos already exists, in which case it holds the tab's current list from getExames. After the branch, the method always calls setBotaoResultadoDisponivel(false) and then setExames(exames). The save-and-restore pair is there so that the button update does not lose the exams a reused tab is showing. On the first call, though, nothing was saved. setExames is still called and receives null, and the comment above the declaration says so openly. So the tab just built by new AbaDefaultProntos(parent, this) has its list replaced by null. The panel probably iterates or sizes its table from that list, so the first refresh or row count on a brand new tab is the likely place this breaks.

The fix I want is to restore only when there is something to restore. I will guard the setExames call with a check that exames is not null and leave the rest of the method as it is. I considered tracking whether the tab already existed with a separate boolean and restoring whenever it did. That would still pass null back in when a reused tab's getExames returned null, which is the same problem in another form. A null check on the value itself covers both the first build and that case, and needs no new state. I also considered passing an empty ArrayList on the first build. I rejected it because it would replace whatever list the constructor set up, and the tab is better placed than this screen to decide its starting contents.

For example, on a fresh MaglumiX3 the first call to getAbaProntos builds the tab, adds the Quanti and R.Quanti columns, and reaches the restore step with exames null. Today it calls setExames(null). With the guard, setExames is skipped and the tab keeps its own initial list. On a second call, if the tab holds three exams, getExames returns that list of three, the button is switched off, and setExames puts the same three back, exactly as now. That is the case the guard must not disturb.

The remaining edge is a reused tab whose getExames returns null. Today that null is written back. With the guard nothing is written, which leaves the tab holding the same null it already had. The observable result is unchanged, so that case needs no further work. The only other thing to update is the comment on exames, which currently states that setExames gets null on the first build. It must now say that a freshly built tab keeps its own list.

A test should create the screen, call getAbaProntos once, and check that the tab's getExames is not null. Next it should fill the tab with a few exams and call getAbaProntos again, asserting that the same exams are still present after the button update. It should also assert that the same instance comes back from both calls.

@@ -45,9 +45,9 @@
 
     @Override
     public PanelAbaAbstrata getAbaProntos() {
-        // Stays null when the tab is first built, so setExames below gets null in that case; on
-        // later calls it holds the tab's current exams so they are put back after the button
-        // update.
+        // Stays null when the tab is first built, in which case the new tab keeps the list it was
+        // created with; on later calls it holds the tab's current exams so they are put back
+        // after the button update.
         ArrayList exames = null;
         if (examesProntos != null) {
             exames = ((AbaDefaultProntos) examesProntos).getExames();
@@ -67,7 +67,10 @@
             examesProntos.forceColSize(++index, 50);
         }
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
-        ((AbaDefaultProntos) examesProntos).setExames(exames);
+        // Only put exams back when some were saved; a freshly built tab must not get a null list.
+        if (exames != null) {
+            ((AbaDefaultProntos) examesProntos).setExames(exames);
+        }
         return examesProntos;
     }
 
